The pager adapter for style categories spells out the rule for a page's item id twice, once when handing out the id for a position and once when checking whether an id is still present. Only a comment keeps the two in step, and if they drift apart, saved pages could be kept or dropped wrongly. The presence check is also buried in casts, a raw iterable and a special case for an empty list, and the lookup by position is repeated. Please give the id one definition and simplify these lookups. Ids, results and created pages must stay as they are.

The heart of this adapter is an agreement between two methods. getItemId says which id belongs to a position, and containsItem says whether an id still belongs to anything in the list. Today each method works the id out for itself: getItemId casts the element and widens its hashCode to long, while containsItem compares it.hashCode() with the long it is given. The two are equivalent at present, so nothing is broken. What is weak is that the equivalence rests on the header comment saying they must agree, and on a second comment in getItemId saying the same.

That matters because FragmentStateAdapter uses the pair to decide which saved fragments survive a list change. If someone later bases the id on something other than the hash code and touches only getItemId, containsItem starts answering false for pages that are still there. Such a mistake compiles without complaint and would probably show up only as pages losing their state after an update. I want the rule to exist in one place, so that changing it changes both answers together.

The second problem is how hard containsItem is to read for what it does. It stores the list, asserts that it is not null, assigns it to a raw Iterable, asks whether that Iterable is a Collection and is empty, and then loops over Object with a cast on each element. None of that is needed. The differ is declared as AsyncListDiffer<StyleCategory>, so getCurrentList already yields typed elements, and a loop over an empty list runs zero times and falls through to return false by itself.

So I give the id its own small static method, itemIdOf, which takes a category and returns its hash code as a long. getItemId calls it for the category at the position, and containsItem calls it for each category in the current list. The lookup by position, written with the same redundant cast in getItemId and createFragment, becomes categoryAt. Both methods are private, so the surface that other classes see does not grow.

There is a shorter route that the code suggests: let containsItem count positions from zero and compare getItemId(position) with the argument. That would also tie the two together without a separate id method. I prefer not to, because it asks the differ for its list again on every step, where the present code takes the list once and walks it. A for-each over differ.getCurrentList() keeps that single read, and a method that takes a category states the rule more directly than one that takes a position.

Take a list of two categories whose hash codes are 41 and -7. Under the present lines getItemId(1) gives -7L, and containsItem(-7L) passes the empty check, rejects 41, matches the second element and returns true. Under the new lines getItemId(1) goes through categoryAt(1) and itemIdOf and gives -7L again, and containsItem(-7L) compares the same two longs in the same order and returns true. For containsItem(99L) both versions run off the end and return false.

The negative value deserves a moment, since the widening is where a careless rewrite could go wrong. In the present comparison the int is promoted to long with its sign, so -7 matches -7L and does not match 4294967289L, which has the same low 32 bits. Returning category.hashCode() from a method declared long performs the same conversion. Narrowing the incoming id to int instead would make that second value match, so the comparison has to stay in long.

With an empty list, the present code returns false from its special branch and the new code returns false after a loop that never starts. For a position outside the list, the lookup still ends in get(position) on the same list, so the exception comes from the same call. A null element still fails in containsItem and getItemId when hashCode is called on it. In createFragment the Intrinsics.checkNotNull(group) line stays where it is, because assigning a null group to the page would otherwise pass silently.

One check does go away, the assertion on the result of getCurrentList inside containsItem. The library declares that method as never returning null, and getItemId and createFragment already dereference its result with no such assertion. Were it ever null, the loop would still fail with a NullPointerException, so I see no protection being lost. Dropping the local list and the raw Iterable also leaves the Collection and List imports without a use in this class, so they go too.

The differ field itself must not move. StyleBinder reaches into it and calls differ.submitList with its data, so it has to remain public, with its type and name intact. I only extend its comment to say that lookups by position go through categoryAt. The header comment needs a change as well: it tells the reader to keep two methods in agreement, and it should now say that itemIdOf is what makes them agree.

I am deliberately leaving the choice of id alone. A hash code can collide, and if StyleCategory builds it from its full contents, which I would have to check, the id changes whenever the contents do. Switching to another value might be better, but it would alter which saved fragments are kept, and that is a change of behaviour with its own risks. Having the rule in one method at least makes that later decision a small one.

A test should pin the agreement rather than the helper. After submitting a list and waiting for the differ to apply it, every position's getItemId should be accepted by containsItem, including for a category with a negative hash code. Ids of categories that a later list leaves out should be refused, provided no remaining category shares the hash. The empty list should refuse any id, and 4294967289L should be refused when the only hash code present is -7.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one NewHotPageFragment per StyleCategory. The list is held in an
  * AsyncListDiffer, which diffs updates in the background and dispatches the changes to this
- * adapter. Item ids are the categories' hash codes. getItemId and containsItem must agree on them
- * so FragmentStateAdapter can keep or drop saved fragments as the list changes. Each page gets its
- * position in its arguments, and the category and listener through fields.
+ * adapter. Item ids are the categories' hash codes, computed in itemIdOf alone: getItemId and
+ * containsItem both go through it, so FragmentStateAdapter can keep or drop saved fragments as the
+ * list changes. Each page gets its position in its arguments, and the category and listener through
+ * fields.
  */
 package app.adapter;
 
@@ -15,9 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.Collection;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.StyleCategory;
@@ -28,6 +26,7 @@
         extends FragmentStateAdapter {
     /**
      * Single source of the list: the count, ids and created pages all read its current list.
+     * Lookups by position go through categoryAt.
      */
     public final AsyncListDiffer<StyleCategory> differ;
     public final ResultCallback listener;
@@ -48,37 +47,25 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        List<StyleCategory> currentList = differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        Iterable list = currentList;
-        // Empty list returns false; otherwise a linear scan compares each category's hash code
-        // with the id, so an id from a category no longer present finds no match.
-        if (list instanceof Collection && ((Collection) list).isEmpty()) {
-            return false;
-
-        }else{
-            for (Object element : list) {
-                StyleCategory it = (StyleCategory) element;
-                if (it.hashCode() == itemId) {
-                    return true;
-                }
+        // Linear scan over the current list: an id from a category no longer present finds no
+        // match, and an empty list never enters the loop.
+        for (StyleCategory category : differ.getCurrentList()) {
+            if (itemIdOf(category) == itemId) {
+                return true;
             }
-            return false;
         }
-
-
+        return false;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The hash code widened to long, the same value containsItem compares against.
-        return (long) ((StyleCategory) differ.getCurrentList().get(position)).hashCode();
+        return itemIdOf(categoryAt(position));
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        StyleCategory group = (StyleCategory) differ.getCurrentList().get(position);
+        StyleCategory group = categoryAt(position);
         Intrinsics.checkNotNull(group);
         NewHotPageFragment page = new NewHotPageFragment();
         Bundle args = new Bundle();
@@ -89,6 +76,21 @@
         page.group = group;
         page.dataSource = listener;
         return page;
+    }
+
+    /**
+     * Category at the given position of the differ's current list.
+     */
+    private StyleCategory categoryAt(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Item id of a category: its hash code widened to long. This is the only definition of the
+     * id, so getItemId and containsItem always compare the same value.
+     */
+    private static long itemIdOf(StyleCategory category) {
+        return category.hashCode();
     }
 
 
